The four running stage totals (find, analyse, read, receive) are zeroed by two separate hand-written lists, in reset and in endRound. Adding another accumulated stage means remembering both places. One shared definition of what a round's totals are is wanted, with no change in behaviour.

Two methods clear the same four running totals. endRound zeroes findTotal, analyseTotal, readTotal and receiveTotal after it prints the detail and the totals. That is what makes each round's detail show only its own time. reset zeroes the same four fields, but they are scattered among its other assignments: findTotal and analyseTotal near the top, readTotal and receiveTotal near the end. Because the two lists are written out separately, they can drift apart. A new accumulating stage added to only one of them would either carry over between rounds or survive a reset, and nothing in the code would flag it.

I want a small private static helper that zeroes exactly these four fields, called from both places. I considered folding endRound's clearing into a call to reset, but that would also zero roundCount and the latest-interval fields. That breaks the average in printTotal on the next round and changes what endRound leaves behind. Only the four totals are shared between the two methods, so only they move into the helper. In reset, I group the call just before roundCount is cleared. All of these are plain assignments to static fields with no side effects, so the order in which reset zeroes them does not matter.

Behaviour stays the same. In endRound the call stays inside the enabled check and after printDetail and printTotal. Suppose a round accumulates findTotal 12, analyseTotal 30, readTotal 5 and receiveTotal 40. Those values are printed, and then all four become 0, exactly as today. reset stays unguarded and still leaves totalStart, totalEnd, receiveStart, receiveEnd, hitCount and enabled alone, so its doc comment remains true. findTotal stays public and keeps its name. Code elsewhere only calls the mark methods, hitCount and endRound, which are untouched.

A test should pin down that, with enabled true, all four totals read 0 after endRound even when the mark pairs ran during the round. It should also check that after reset the four totals and roundCount are 0 while totalStart keeps its value.

@@ -121,16 +121,13 @@
 		TimeProfiler.decodeEnd = 0;
 		TimeProfiler.singleEnd = 0;
 
-		TimeProfiler.findTotal = 0;
-		TimeProfiler.analyseTotal = 0;
 		TimeProfiler.analyseEnd = 0;
 		TimeProfiler.findStart = 0;
 		TimeProfiler.findEnd = 0;
 		TimeProfiler.analyseStart = 0;
 		TimeProfiler.readStart = 0;
 		TimeProfiler.readEnd = 0;
-		TimeProfiler.readTotal = 0;
-		receiveTotal = 0;
+		clearRoundTotals();
 		roundCount = 0;
 	}
 
@@ -203,11 +200,19 @@
 			printTotal();
 			// Totals are cleared after printing so the next round's detail shows only its own
 			// time.
-			TimeProfiler.findTotal = 0;
-			TimeProfiler.analyseTotal = 0;
-			TimeProfiler.readTotal = 0;
-			receiveTotal = 0;
-		}
+			clearRoundTotals();
+		}
+	}
+
+	/**
+	 * Zeroes the find, analyse, read and receive running totals shared by reset and endRound.
+	 */
+	private static void clearRoundTotals()
+	{
+		TimeProfiler.findTotal = 0;
+		TimeProfiler.analyseTotal = 0;
+		TimeProfiler.readTotal = 0;
+		receiveTotal = 0;
 	}
 
 	public static void markTotalStart()
